The text-protocol rules test repeats the same low-level details in many places. The "USBn" port lookup is spelled out in every event check. The "id:command" form of the sent log is rebuilt by hand. The full QBV reply is copied into each battery-number script, and the "(ACK" and "(NAK" replies are scattered as literals. Two combined assertions in the reconnect test also hide which half failed. The test should state each of these once, read as the rules it checks, and still assert exactly what it asserts today.

The test drives processors against simulated devices and checks their effects in three ways. It looks for events with SimLine.events("USB" plus the device id).contains(code). It looks for commands in the shared sent list, whose entries the USB wrapper writes as id + ":" + command. It feeds the battery-number check from Script instances built out of literal replies. The first and third of these appear several times, and each copy encodes a detail that lives somewhere else.

The event lookups are the clearest case. The javadoc on ups says events for device id n go under port "USBn". The fault test and the reconnect test then hard-code "USB3", "USB2" and "USB5" next to calls to ups("3"), ups("2") and ups("5"). The id is written twice per check, once as the device and once inside the port name, and nothing ties the two together. I want a small private helper, raised(id, event), that builds the port name from the id in one place. Then a check reads as "device 3 raised 3021", which is the rule the test states.

The sent log has the same kind of problem. The wrapper in setUp writes id + ":" + command, and the shutdown-delay test searches for the literal "6:S.5". I will add assertSent(id, command), which builds the entry the same way the wrapper does. It keeps the present failure message, the whole sent list as text, because that is the most useful thing to see when the command is missing. The call becomes assertSent("6", "S.5"), and the entry's form is defined once, next to the helper.

The battery-number test builds two scripts that start with the same QBV reply, "(27.0 02 01 100 060", followed by BATGN answers. I will name that reply as a constant, QBV_REPLY. I will also give Script a static factory, afterQbv(batgn...), which starts from QBV_REPLY and appends the BATGN replies to its deque. The acked script becomes afterQbv(NAK, NAK, ACK) and the refused one becomes afterQbv(NAK, NAK, NAK). The order of replies handed out by poll stays the same. The constructor still wraps its arguments in an ArrayDeque, and addAll appends at the tail, so the four replies come out in the same sequence as before.

I considered a helper that builds the whole expected sent list, QBV followed by n copies of BATGN01. There is only one such list, and writing it out literally states the retry count most plainly, so I leave it as it is. I also leave the short reply "(27.0 02" as a literal. Deriving it from QBV_REPLY with a substring would hide the point of that case, which is a reply with too few fields.

The "(ACK" and "(NAK" literals turn up in the battery-test and switch-off checks and throughout the scripts. I will make them constants, ACK and NAK, next to QBV_REPLY. This does not change any value: ACK is exactly "(ACK" and NAK is exactly "(NAK". The comments that quote "(ACK" and "(NAK" stay true, because they describe the wire replies and the constants hold exactly those texts.

The reconnect test uses two combined assertions. The first is assertFalse(p.closed() || raised). The second is assertTrue(p.closed() && raised). When either fails, the report does not say whether the processor closed too early or the event fired too early. I will split each into two assertions. By De Morgan, "not (a or b)" equals "not a and not b", so the two assertFalse calls accept and reject exactly the states the combined one did. The same holds for the assertTrue pair and "a and b". No check gets looser, and a failure now points at its cause.

Here is one example. Suppose device 5 closes after its second failed poll but has not yet recorded 6001. Today the combined assertFalse fails with no message, and the reader has to work out which half was true. After the split, assertFalse(p.closed()) fails on its own line, and the raised check after it never runs. That report names the early close.

Here is a second example, from the fault table test. After poll(p31, "fault=01"), the present check is SimLine.events("USB2").contains("9001"). The new check is raised("2", "9001"), which evaluates SimLine.events("USB" + "2").contains("9001"). That is the same call with the same arguments, so it is true in exactly the same state. The negative check on device 2 keeps its meaning too: it still asserts that 3021 is absent from the P31 device's events.

Edge cases are few because every helper forwards to the same expression it replaces. One thing to watch is that raised concatenates strings, so the id must be passed exactly as ups receives it, with "5" giving "USB5". All the current ids are single digits, and they are written identically in both places. For afterQbv, the replies field is final, but the deque it holds is mutable, so appending from the factory is safe. Script is a private static nested class, so a static method on it can read QBV_REPLY from the outer class directly.

Nothing outside this test class depends on these members, since they are private or belong to a private nested class. The processors, the simulator and the connector are exercised exactly as before. Every assertion that exists today stays, either unchanged or split into its exact equivalents. The tests still run against the same shared state file and the same shared sent list.

The whole point is that each test keeps checking the same rules: a work mode per status flag, a fault table per protocol, 6001 on the third failed poll, the "S.5" encoding, the shutdown timing and the BATGN retries. The difference is that the simulator's port naming, the wrapper's log format and the standard QBV reply are each written down once. A future change to any of them then means one edit and not a search through the test bodies.

@@ -44,6 +44,14 @@
 	 */
 	private static final Set<String> unplugged = new HashSet<String>();
 	private static IUSBComm usb;
+	/** The reply a processor reads as success. */
+	private static final String ACK = "(ACK";
+	/** The reply a processor reads as refusal. */
+	private static final String NAK = "(NAK";
+	/**
+	 * A QBV reply with every field the battery-number check needs.
+	 */
+	private static final String QBV_REPLY = "(27.0 02 01 100 060";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -84,6 +92,19 @@
 		return p.queryWorkInfo().getWorkMode();
 	}
 
+	/** Whether an event has been recorded for device id n, under its port "USBn". */
+	private static boolean raised(String id, String event) {
+		return SimLine.events("USB" + id).contains(event);
+	}
+
+	/**
+	 * Asserts that the command went to the device, in the same "id:command" form the wrapper
+	 * notes; on failure the message lists everything sent.
+	 */
+	private static void assertSent(String id, String command) {
+		assertTrue(sent.toString(), sent.contains(id + ":" + command));
+	}
+
 	@Test
 	public void statusWordGivesWorkMode() throws Exception {
 		MonitorProcessor p = ups("1");
@@ -91,7 +112,7 @@
 		assertEquals("Fault mode", poll(p, "fault=05"));
 		// The battery test starts on "(ACK", and the next poll, with no flags set, must report it
 		// as the work mode.
-		assertEquals("(ACK", p.tenSencondsBatteryTestCtrl());
+		assertEquals(ACK, p.tenSencondsBatteryTestCtrl());
 		assertEquals("Battery test mode", poll(p, ""));
 	}
 
@@ -102,11 +123,11 @@
 		MonitorProcessor p00 = ups("3"), p31 = ups("2");
 		poll(p00, "fault=01");
 		poll(p31, "fault=01");
-		assertTrue(SimLine.events("USB3").contains("3021"));
-		assertTrue(SimLine.events("USB2").contains("9001"));
-		assertFalse(SimLine.events("USB2").contains("3021"));
+		assertTrue(raised("3", "3021"));
+		assertTrue(raised("2", "9001"));
+		assertFalse(raised("2", "3021"));
 		poll(p00, "fault=1A");
-		assertTrue(SimLine.events("USB3").contains("3036"));
+		assertTrue(raised("3", "3036"));
 	}
 
 	@Test
@@ -117,9 +138,11 @@
 		unplugged.add("5");
 		p.queryWorkInfo();
 		p.queryWorkInfo();
-		assertFalse(p.closed() || SimLine.events("USB5").contains("6001"));
+		assertFalse(p.closed());
+		assertFalse(raised("5", "6001"));
 		p.queryWorkInfo();
-		assertTrue(p.closed() && SimLine.events("USB5").contains("6001"));
+		assertTrue(p.closed());
+		assertTrue(raised("5", "6001"));
 		// A closed processor answers -1 here.
 		assertEquals(-1, p.getOutputSocketDelayTime("1"));
 	}
@@ -130,8 +153,8 @@
 		// 0.5 minutes goes out as "S.5", so a delay under one minute is sent with a leading point
 		// and no zero.
 		PropertiesUtils.getShutdownconfigure().setShutdownTime(0.5f);
-		assertEquals("(ACK", p.offSwitchCtrl());
-		assertTrue(sent.toString(), sent.contains("6:S.5"));
+		assertEquals(ACK, p.offSwitchCtrl());
+		assertSent("6", "S.5");
 	}
 
 	/** The program runs at once when its lead is longer than the delay; the delay counts from the last power failure. */
@@ -174,12 +197,12 @@
 		// After the QBV reply, BATGN01 is retried on each "(NAK" and succeeds on the third try's
 		// "(ACK". Three NAKs give false, and so do a NAK to QBV or a QBV reply with too few
 		// fields.
-		Script acked = new Script("(27.0 02 01 100 060", "(NAK", "(NAK", "(ACK");
+		Script acked = Script.afterQbv(NAK, NAK, ACK);
 		assertTrue(connector.isSupportBatNum(p00, acked));
 		assertEquals(Arrays.asList("QBV", "BATGN01", "BATGN01", "BATGN01"), acked.sent);
-		assertFalse(connector.isSupportBatNum(p00, new Script("(27.0 02 01 100 060", "(NAK", "(NAK", "(NAK")));
-		for (String qbv : new String[] { "(NAK", "(27.0 02" }) {
-			assertFalse(qbv, connector.isSupportBatNum(p00, new Script(qbv, "(ACK")));
+		assertFalse(connector.isSupportBatNum(p00, Script.afterQbv(NAK, NAK, NAK)));
+		for (String qbv : new String[] { NAK, "(27.0 02" }) {
+			assertFalse(qbv, connector.isSupportBatNum(p00, new Script(qbv, ACK)));
 		}
 	}
 
@@ -196,6 +219,13 @@
 			this.replies = new ArrayDeque<String>(Arrays.asList(replies));
 		}
 
+		/** A script that answers QBV in full and then gives the BATGN replies in order. */
+		static Script afterQbv(String... batgn) {
+			Script script = new Script(QBV_REPLY);
+			script.replies.addAll(Arrays.asList(batgn));
+			return script;
+		}
+
 		public String excuteCommand(String command, boolean isResponse) {
 			sent.add(command);
 			return replies.poll();
